On the reward history details screen, a failed load ends with the main content visible, although nothing was loaded to fill it. An empty error message does the opposite and can hide details that loaded correctly. The content should be visible only once loading has finished without an error, whichever of the two signals arrives first, so that drivers are not shown an empty reward as if it were real.

Two collectors in observeViewModel write binding.mainContentLayout.isVisible independently. The error collector sets it to it.isNotEmpty(), so a real message shows the content and an empty string hides it, which is the wrong way round for a screen whose content depends on the load. The loading collector sets it to !it and knows nothing about errors. Whichever flow emits last wins, and after a failure both of them vote for showing the content.

Inverting the check in the error collector is the obvious small fix, but it is not enough. If the view model emits the error and then sets loading to false, the loading collector makes the content visible again. I don't want this screen to depend on the order in which the view model reports those two things. Instead, both collectors should record what they learned, and one rule should derive visibility: not loading and not failed. The two values can be local to observeViewModel, because only these collectors need them. That also means each call to observeViewModel starts with fresh values, whereas fragment properties could carry an old failure over to a new view.

Take the error "Timeout" followed by loading false. At present the first emission sets visibility to true and the second sets it to true again, so the content is shown. With the combined rule, loadFailed becomes true and stays true when isLoading becomes false, so the content stays hidden. In the reverse order, the content appears when loading ends and is hidden as soon as the error arrives. Now take loading false followed by an empty error string. Today the content disappears, whereas with the new rule loadFailed is false and the content stays visible.

A null error should keep leaving visibility alone, as it does now. The start of a new load has to clear the earlier failure, otherwise a later success would remain hidden. Before the loading flow has emitted anything, I treat the load as still running, so an early empty error string keeps the content hidden just as it does today. One thing still has to be checked in the view model: if error is a StateFlow, a second failure with an identical message would not be emitted again, and the cleared failure would then let the content appear. That only matters if a load can be repeated while the same collectors are active. The snackbar and progress dialog calls keep their arguments and their place at the top of each collector. The class comment says that the last emission decides visibility, so it has to change too.

A test should drive both flows and pin down the final visibility: hidden after an error and the end of loading in either order, visible after loading true then false with no error, and still visible when an empty string or null follows a successful load. It should also cover a failure followed by loading true and then false, which should end with the content visible.

@@ -3,7 +3,7 @@
  * BaseFragment hooks split the work. initViews logs an analytics event, attaches the two list
  * adapters and wires the toolbar back button. loadData asks the view model to load that id.
  * observeViewModel collects the error and loading flows and switches the main content's visibility
- * from them, so whichever flow emitted last decides it.
+ * from both together: it is shown only once loading has finished without an error.
  */
 package com.elrono.ui.main.menu.rewards.history.details
 
@@ -51,17 +51,31 @@
     }
 
     override fun observeViewModel() {
+        // Shared by both collectors, so a load may report its error before or after its end. The
+        // load counts as running until the loading flow says otherwise.
+        var isLoading = true
+        var loadFailed = false
+
+        fun updateMainContentVisibility() {
+            binding.mainContentLayout.isVisible = !isLoading && !loadFailed
+        }
+
         collectFlow(viewModel.error) {
             showSnackBarMessage(it)
-            // A null error leaves visibility unchanged. An empty string hides the main content and
-            // a non-empty message shows it.
-            it?.let { binding.mainContentLayout.isVisible = it.isNotEmpty() }
+            // A null error leaves visibility unchanged. An empty string means there is no error,
+            // and a non-empty message means the load failed.
+            it?.let { message ->
+                loadFailed = message.isNotEmpty()
+                updateMainContentVisibility()
+            }
         }
 
         collectFlow(viewModel.loading) {
             showProgressDialog(it)
-            // The content is hidden while loading is true and shown again when it becomes false.
-            binding.mainContentLayout.isVisible = !it
+            isLoading = it
+            // A new load starts without the failure of the previous one.
+            if (it) loadFailed = false
+            updateMainContentVisibility()
         }
     }
 }
